When the message list fails to load because the device has no network (code 1) or no server can be reached (code 3), the screen shows a toast and stays on an empty list. It does nothing more until the user thinks to pull down and refresh. This is worst on the first load, when nothing is on screen at all.

While the screen is visible, it should notice when connectivity comes back after such a failure and reload the list by itself, showing the usual refresh spinner. A successful load should end that waiting. Other errors, pull-to-refresh and the success path should behave as they do now.

Today the screen has two ways to load messages. One is the initial load in onCreate, which shows a loading dialog and queues MessageListActivityLoadRunnable. The other is the pull-to-refresh listener. Both report back through handler. Code 64 hands application.messageEntityList to the adapter. Every other listed code only produces a toast, and the spinner is stopped before the switch. After a failure nothing remembers that the list is missing. The adapter was built with a null list, so a failed first load leaves a blank screen. The only way out is a manual pull.

Two of the failure codes are about connectivity rather than the data. Code 1 is "network not available". Code 3 means none of the server domains answered, which in practice is mostly a connection problem too. For these two it makes sense to wait for the network and retry by ourselves. Codes 20, 65, 66 and 67 are about login, a refused request or a bad response. A reconnect would not change those, so I leave them alone.

I want two pieces of state. The first is a boolean, reloadWhenOnline. The handler sets it in cases 1 and 3, next to the toasts, which stay as they are. It clears it in case 64, so any successful load cancels a pending automatic retry. The second piece is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When the flag is set and a network is really connected, the receiver starts a reload.

For watching connectivity I considered the NetworkCallback API. The file already reaches for ViewGroupUtilsApi14 for its loading dialog, which suggests the app still cares about old platform levels. The callback route would need version checks. The connectivity broadcast is deprecated but works at every level when registered at runtime, and it needs no extra library. Inside onReceive I do not trust the intent alone. A small helper, isNetworkConnected, asks getActiveNetworkInfo and checks isConnected, so a broadcast about a network going down never triggers a reload. The app probably already holds the network-state permission, because code 1 comes from a connectivity check somewhere in the load path. That still has to be checked against the manifest.

The reload itself should be the same load a pull performs, not a third path. So I keep the MessageListActivityRefreshListener instance in a field, refreshListener, and pass that same instance to setOnRefreshListener. The receiver then calls binding.swipeMessage.setRefreshing(true) followed by refreshListener.onRefresh(). Setting refreshing from code does not fire the listener, so the explicit onRefresh call is needed. Showing the spinner matters because the handler turns it off for every code that reaches the switch, so the user sees the reload start and finish exactly as with a pull. I deliberately do not reuse MessageListActivityLoadRunnable with a fresh loading dialog. A modal dialog popping up on its own while the user is reading would be intrusive. The quiet spinner matches what "Refresh runs without the loading dialog" already establishes.

The receiver is registered in onStart and unregistered in onStop, so it only acts while the screen is visible and can never outlive the activity. I declare both overrides public. The onCreate here is already public, BaseActivity may well have widened these lifecycle methods the same way, and a public override is valid either way. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state immediately. Suppose the network dropped, a load failed, the user left, and the network came back while the screen was stopped. On return the pending reload fires at once. If the flag is not set, that first delivery returns early and does nothing. The receiver runs on the main thread because it is registered without a handler, so reading and writing the flag from both the handler and the receiver needs no synchronisation.

There are a few edge cases. If the user has already started a pull when the network returns, binding.swipeMessage.isRefreshing() is true, and starting a second load would race the first. In that case I return without touching the flag. The pull's own answer decides it: code 64 clears the flag, and another code 1 or 3 leaves it set for the next change. The same guard stops a burst of connectivity broadcasts, such as wifi and mobile switching, from starting several loads. The first broadcast clears the flag and shows the spinner, and later ones find the flag false. If the activity is finishing, the receiver also returns early.

A code 3 failure can happen while the device is fully connected, because the servers themselves are down. I considered reloading immediately in the handler whenever the network looks connected. That would loop against unreachable servers. So a reload only ever comes from a connectivity broadcast, and a code 3 with a healthy network waits for the next network change or a manual pull. That is an acceptable trade.

Take a first load that returns code 1. Today the user gets the "network not available" toast, the spinner is cleared, and the list stays empty, with the adapter still holding null. It stays that way until a pull. With the new lines the toast is the same and reloadWhenOnline becomes true. When wifi connects, the receiver sees a connected network and no refresh in progress. It clears the flag, shows the spinner and calls onRefresh. When code 64 comes back, the adapter gets application.messageEntityList and the spinner stops, as before.

Now take a pull that ends in code 67. Both before and after, the user sees the "error access" toast and the spinner stops. The flag is untouched, so no automatic reload follows. The existing pull-to-refresh flow keeps working: the listener instance is the same type and is still installed on swipeMessage, and setRefreshing(true) followed by waiting for it to go false behaves as before. messageListAdapter, binding and handler keep their names and visibility.

The header comment gets one more sentence describing the automatic reload, and the handler's spinner comment stays true. A test should send code 1 through handler, then deliver a connectivity broadcast with a connected network, and assert that the spinner is refreshing and a load was started. It should also check that a broadcast with the flag cleared does nothing, that a broadcast while refreshing starts no second load, and that code 64 clears a pending reload.

@@ -3,11 +3,19 @@
  * adapter holding no list, shows a loading dialog and queues MessageListActivityLoadRunnable on
  * application.executorService. The refresh listener loads the list again. Both report through
  * handler: code 64 hands application.messageEntityList to the adapter, and the other codes show
- * toasts.
+ * toasts. After a failure caused by a missing network (code 1) or unreachable servers (code 3),
+ * the screen reloads on its own with the refresh spinner once connectivity returns while it is
+ * visible.
  */
 package com.fenledex.cheetah.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +37,28 @@
 
     public MessageListAdapter messageListAdapter;
 
+    // Kept so an automatic reload runs exactly the same load as a pull-to-refresh.
+    private MessageListActivityRefreshListener refreshListener;
+
+    // Set when the last load failed for lack of a network or server; cleared by a successful load.
+    private boolean reloadWhenOnline;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!reloadWhenOnline || isFinishing() || !isNetworkConnected()) {
+                return;
+            }
+            // A pull the user already started reports its own result through handler.
+            if (binding.swipeMessage.isRefreshing()) {
+                return;
+            }
+            reloadWhenOnline = false;
+            binding.swipeMessage.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +74,36 @@
         binding.swipeMessage.setColorSchemeColors(
                 ContextCompat.getColor(activity, R.color.colorPrimary));
         // Refresh runs without the loading dialog; the handler stops the spinner on each answer.
-        binding.swipeMessage.setOnRefreshListener(new MessageListActivityRefreshListener(this));
+        refreshListener = new MessageListActivityRefreshListener(this);
+        binding.swipeMessage.setOnRefreshListener(refreshListener);
 
         Dialog loadingDialog = ViewGroupUtilsApi14.getLoadingDialog(activity);
         loadingDialog.show();
 
         application.executorService.execute(new MessageListActivityLoadRunnable(this, loadingDialog));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so a network that came back while the screen was
+        // stopped still triggers the pending reload right after registering.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -70,9 +124,12 @@
             binding.swipeMessage.setRefreshing(false);
             switch (msg.what) {
                 case 1:
+                    // Retried automatically by connectivityReceiver once a network is connected.
+                    reloadWhenOnline = true;
                     Toast.makeText(activity, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
                     break;
                 case 3://所有服务器都不可用
+                    reloadWhenOnline = true;
                     Toast.makeText(activity, getString(R.string.error_no_available_server_domain), Toast.LENGTH_SHORT).show();
                     break;
                 case 20://没有登录
@@ -85,6 +142,8 @@
                     Toast.makeText(activity, getString(R.string.error_access), Toast.LENGTH_SHORT).show();
                     break;
                 case 64://获取消息列表接口返回成功
+                    // Any successful load cancels a pending automatic reload.
+                    reloadWhenOnline = false;
                     if (messageListAdapter != null) {
                         // The adapter receives the application's list reference itself, not a copy
                         // made here, and notifyDataSetChanged makes it rebind every row from that
